When the catalogue has no specimen trophy, the gallery still puts up its specimen signs. The lobby shelf shows three bases with genuine, hidden and replica labels over nothing, and aisle three hangs the plaques sign beside an empty wall. These exhibits should be left out entirely when there is nothing to show.

Both specimen displays read `catalogue.specimen()`, and both guard only the trophy itself. In the lobby, each of the three shelf positions at w 4, 6 and 8 always gets a BASE at y 1 and a standing sign at l 3 with its token label. Only the trophy at y 2 sits inside `specimen.ifPresent`. In aisle three the three plaques sit behind `ifPresent`, but the `specimen.plaques` wall sign at `g0 + 1` is placed unconditionally. With no specimen, a visitor sees labels that explain stamp tokens on trophies that are not there.

I want the whole shelf, and the plaque sign in aisle three, to depend on the specimen being present. I considered skipping only the signs and keeping the bases, to mirror the tier row, where the comment says the base is placed even without a trophy. But a bare shelf of three bases has no meaning without its labels. Unlike the tier row, it has no tier name to carry it. Leaving the cells out means they keep their shell material, which is AIR at those spots, so nothing else needs to fill them. Putting the presence check into the loops, and pulling the definition out once, also removes the per-token lambdas. The locals `token` and `l` only existed for those lambdas to capture.

Take a catalogue without a specimen. Today the lobby gets BASE at (4, 4, 1), (4, 6, 1) and (4, 8, 1) plus three label signs at l 3. Aisle three gets the plaques sign at (g0 + 1, 20, 1). Afterwards all of those cells stay as the shell leaves them. With a specimen present, the same cells receive the same pieces in the same order as before: the three plaques and their sign in aisle three, then base, trophy and label in the lobby. So the plate list, the length and the real catalogue's plan do not change.

A test should build a catalogue with no specimen and check that the lobby cells at w 4..8 on l 3 and l 4 are plain air. It should also check that no sign sits at the plaques position in aisle three. A second check should confirm that a catalogue with a specimen still gets all three shelf trophies and plaques.

@@ -379,14 +379,16 @@
         // Same tokens, in the same order, as the lobby shelf with its genuine, hidden and replica
         // labels.
         long[] tokens = {TrophyStamp.GALLERY_TOKEN, TrophyStamp.GALLERY_BLANK_TOKEN, TrophyStamp.UNSTAMPED};
-        for (int i = 0; i < 3; i++) {
-            long token = tokens[i];
-            int l = g0 + i;
-            specimen.ifPresent(def -> put(l, wallW[1], 2,
-                    new GalleryPiece.Plaque(GalleryPiece.Face.LEFT, new TrophyStamp(def.id(), token))));
-        }
-        put(g0 + 1, wallW[1], 1, wallSign(GalleryPiece.Face.LEFT,
-                key("specimen.plaques.1"), key("specimen.plaques.2")));
+        // With no specimen the plaques and their sign are both left out, so the wall stays bare.
+        if (specimen.isPresent()) {
+            TrophyDefinition def = specimen.get();
+            for (int i = 0; i < 3; i++) {
+                put(g0 + i, wallW[1], 2,
+                        new GalleryPiece.Plaque(GalleryPiece.Face.LEFT, new TrophyStamp(def.id(), tokens[i])));
+            }
+            put(g0 + 1, wallW[1], 1, wallSign(GalleryPiece.Face.LEFT,
+                    key("specimen.plaques.1"), key("specimen.plaques.2")));
+        }
         // up to two silver trophies per wall cabinet
         List<TrophyDefinition> silver = catalogue.some(TrophyTier.SILVER, 6);
         for (int i = 0; i < 3; i++) {
@@ -492,18 +494,18 @@
             put(3, w, 1, standingSign(GalleryPiece.Face.TO_ENTRANCE,
                     tierName(tier), key(cue + "1"), key(cue + "2"), key(cue + "3")));
         }
-        // The specimen shelf: the same trophy under each stamp token.
+        // The specimen shelf: the same trophy under each stamp token. With no specimen the whole
+        // shelf is left out, so no labels stand over empty bases.
         Optional<TrophyDefinition> specimen = catalogue.specimen();
         // Paired by index with the labels below: -1 genuine, -2 hidden, 0 replica. display() also
         // uses -1.
         long[] tokens = {TrophyStamp.GALLERY_TOKEN, TrophyStamp.GALLERY_BLANK_TOKEN, TrophyStamp.UNSTAMPED};
         String[][] labels = {{"plate.genuine"}, {"plate.hidden.1", "plate.hidden.2"}, {"plate.replica"}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && specimen.isPresent(); i++) {
             int w = 4 + 2 * i;
-            long token = tokens[i];
+            TrophyStamp stamp = new TrophyStamp(specimen.get().id(), tokens[i]);
             put(4, w, 1, new GalleryPiece.Solid(GalleryPiece.Mat.BASE));
-            specimen.ifPresent(def -> put(4, w, 2, new GalleryPiece.Trophy(
-                    GalleryPiece.Face.TO_ENTRANCE, new TrophyStamp(def.id(), token))));
+            put(4, w, 2, new GalleryPiece.Trophy(GalleryPiece.Face.TO_ENTRANCE, stamp));
             List<GalleryText> lines = new ArrayList<>();
             for (String key : labels[i]) {
                 lines.add(key(key));
